Trigger data that is slightly wrong either crashes or quietly misbehaves. An unknown name for scope, source, finish_policy or handle_policy throws straight out of parse, so the whole object fails to load. A repeat_count below -1 is accepted, then drifts further down with every firing and is saved that way. A trigger read without a scope cannot be written back. A NAME-matched trigger throws as soon as a sourceless event reaches it. A definition with no conditions loads silently but can never fire.

Loading should carry on and report the bad values, and saving and matching should handle these cases without crashing.

I start with parse. Every enum-valued key goes straight into valueOf: TriggerScope.valueOf, SourceMatch.valueOf, FinishPolicy.valueOf and HandlePolicy.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. Nothing in parse catches it, so one typo aborts reading the whole trigger. BoltObject feeds Trigger.parse(tr.next()) straight into addTrigger, so the owning object probably fails to load as well. For example, a source value of "NAMES" currently throws. After the change it posts an error and leaves source at its default, STRICT.

parse already has a way to complain about bad data without throwing. On a wrong root tag it builds GameError.fromKey("data_cast_fail"), adds a detail and posts it with Event.post(EventType.ERROR, ...), and then keeps going. I reuse exactly that path so reporting looks the same as it does today. I put it in one private static reporting method that takes a detail string, and reuse the existing "data_cast_fail" key rather than inventing a new one that might not resolve.

For the four enum keys I add a small generic helper. It calls Enum.valueOf(type, value), and on IllegalArgumentException it reports the key and value and returns a fallback. The fallback is always the field's current value, so a bad value simply keeps whatever the constructor set: STRICT, NONE, HANDLE, or null for scope. I chose this over four copies of try/catch because the only difference between the keys is the class and the field. Enum.valueOf is standard library and the file already relies on enums, so generics add no new dependency. I deliberately do not catch NullPointerException. If the reader ever hands back a null value, the behaviour stays what it is now.

repeat_count is the next gap. The field comment says -1 means repeat forever, but parse takes any int. In apply, the branch after a firing is "if repeatCount == 0 ... else if repeatCount != -1, decrement". Take a count of -3. Firing leaves -4, then -5, and so on. The trigger never disables, so it acts as "forever", but the stored number keeps sinking and write saves the drifted value. I make parse report any value below -1 and normalise it to -1. In apply I change the decrement condition to repeatCount > 0, so a negative count never changes. For -1 and for all non-negative counts the two conditions behave identically. The comment that walks through repeatCount 2 still holds, and I extend its last sentence to say that any negative count stays as it is. The apply change matters beyond parse because repeatCount is a public field. Callers set it to -1 directly, and someone could just as easily set -2.

Missing scope is next. parse starts from a Trigger whose scope is null, and the comment there says so. If the data has no "scope" key, or now an unknown one, it stays null. apply copes, because null is neither LOCAL nor GLOBAL and falls into the last branch unless the action has no source, in which case it goes through Event.dispatch. setOwner copes too. write does not: it calls scope.name() unconditionally, so saving such a trigger throws NullPointerException. I considered defaulting scope to a concrete constant after the loop. But that would change how apply routes actions for existing data, and I would be guessing which constant reproduces today's null routing. Instead, write leaves the "scope" key out when scope is null. Then parse reads it back as null, and the round trip is exact. Saved data that already has a scope is written exactly as before.

A definition with no "condition" keys produces an empty conditions array and an empty conditionMet. The loop in apply then never runs its body, so the trigger can never fire or finish. That is almost certainly an authoring mistake. I still build the trigger so the rest of the object loads, but I report it with the trigger's name. I do not treat zero actions as an error. A trigger with no actions can still be useful through TOGGLE or KILL, for example to remove itself when an event arrives.

Now apply's source test. The current expression is a nested conditional. STRICT compares references, ANY yields true, and NAME evaluates e.source.name.equals(cond.source.name). With NAME, an incoming event whose source is null throws NullPointerException inside apply. So does a condition whose source is null, or a source whose name is null. Events posted through Event.post probably carry no source, so any NAME trigger on an object that sees such an event would blow up. I move the test into a private method that takes the two events. STRICT stays a reference comparison and ANY stays true. Under NAME, if either source is null, the sources match only when both are null, which is the same answer STRICT gives. If both exist, the names are compared null-safely. If the source field itself is null, the method returns true, exactly as the old nested conditional did.

The method takes the Event pair rather than the two sources. That way I never have to name the declared type of Event.source. I only know it has a name field and a handleMessage method, and that a BoltObject can be assigned to it.

I keep the break on a failed source test exactly as it is. The comment above the loop describes it as deliberate ordering: an unmet condition whose source differs stops later conditions from being checked for that event. Changing it would alter which events fire existing multi-condition triggers, and that is not what this work is about. I only widen the comment to say how NAME treats sourceless events.

The class header should say how parse handles malformed data. I add a short sentence there: problems are posted as ERROR events, the trigger is still built, unknown names leave the default, and counts below -1 become -1. The parse comment about scope also gains the qualifier that an unknown name leaves it null.

I also check what callers do today. BombStar and FractureBeam set handlePolicy to CATCH. LevelStatsPanel and Star set finishPolicy to TOGGLE. LevelEditScene sets repeatCount to -1. Blank and other code constructs triggers with explicit scopes through the public constructors. None of these paths touch parse's validation. The only apply change they could notice is repeatCount handling, and that is identical for -1. copy, clone and setOwner are untouched.

A few edge cases need care. A value reported as invalid does not stop later keys from being read, so a later valid key for the same field still wins. The placeholder-constructed Trigger still starts with STRICT, NONE, HANDLE and repeatCount 0, so those remain the fallbacks. Data containing "repeat_count" -1 is not reported. Data with no scope key is not reported either, because it was already tolerated everywhere except write.

Tests should pin down several things. First, parsing data with source "NAMES" returns a trigger whose source is STRICT and posts an error. Second, repeat_count -3 parses to -1, and after two firings it is still -1 and enabled. Third, a trigger parsed without scope can be written and parsed back with scope null. Fourth, a NAME trigger receiving an event with a null source neither throws nor fires, while one whose condition also has a null source does fire. Fifth, a definition without any condition still parses and reports an error.

@@ -5,7 +5,9 @@
  * is cleared whenever Engine.elapsedTime changes, so all conditions must arrive during the same
  * time stamp. After each firing, repeatCount and finishPolicy decide whether the trigger stays
  * enabled, is disabled, or removes itself from its owner. The owner must be set through setOwner
- * before a LOCAL trigger or a KILL policy fires.
+ * before a LOCAL trigger or a KILL policy fires. Data that parse cannot use as given (an unknown
+ * enum name, a repeat count below -1, no conditions at all) is posted as an ERROR event and the
+ * trigger is still built: unknown names leave the field at its default and low counts become -1.
  */
 package com.dranotec.bolt;
 
@@ -176,6 +178,32 @@
         useSingleFrame = false;
 
         lastStamp = -1;
+    }
+
+    /**
+     * Report trigger data that cannot be used as given
+     *
+     * @param detail Description of the problem
+     */
+    private static void reportInvalid(String detail) {
+        GameError err = GameError.fromKey("data_cast_fail");
+        err.addDetail(detail);
+
+        Event.post(EventType.ERROR, "data_cast_fail", err);
+    }
+
+    /**
+     * Read an enum value, reporting unknown names
+     *
+     * @return The named constant, or fallback if the name is unknown
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String key, String value, T fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException ex) {
+            reportInvalid("Trigger " + key + " " + value + " is not a known value");
+            return fallback;
+        }
     }
 
     public static Trigger parse(String data){
@@ -189,7 +217,8 @@
         }
 
         // The arrays here are placeholders that are replaced once all keys are read. scope stays
-        // null unless the data contains "scope".
+        // null unless the data contains "scope" with a known name. Unknown enum names are
+        // reported and leave the field at its default.
         Trigger t = new Trigger("", new Event[1], new Event[1], null);
 
         ArrayList cond = new ArrayList();
@@ -200,15 +229,28 @@
 
             if(key.equals("name")){ t.name = r.next(); }
             else if(key.equals("is_enabled")){ t.enabled = r.nextBoolean(); }
-            else if(key.equals("scope")){ t.scope = TriggerScope.valueOf(r.next()); }
-            else if(key.equals("source")){ t.source = SourceMatch.valueOf(r.next()); }
-            else if(key.equals("finish_policy")){  t.finishPolicy = FinishPolicy.valueOf(r.next()); }
-            else if(key.equals("handle_policy")){ t.handlePolicy = HandlePolicy.valueOf(r.next()); }
-            else if(key.equals("repeat_count")){ t.repeatCount = r.nextInt(); }
+            else if(key.equals("scope")){ t.scope = parseEnum(TriggerScope.class, "scope", r.next(), t.scope); }
+            else if(key.equals("source")){ t.source = parseEnum(SourceMatch.class, "source", r.next(), t.source); }
+            else if(key.equals("finish_policy")){ t.finishPolicy = parseEnum(FinishPolicy.class, "finish_policy", r.next(), t.finishPolicy); }
+            else if(key.equals("handle_policy")){ t.handlePolicy = parseEnum(HandlePolicy.class, "handle_policy", r.next(), t.handlePolicy); }
+            else if(key.equals("repeat_count")){
+                t.repeatCount = r.nextInt();
+
+                // -1 is the only negative count with a meaning; anything lower is read as forever
+                if(t.repeatCount < -1){
+                    reportInvalid("Trigger repeat_count " + t.repeatCount + " is below -1");
+                    t.repeatCount = -1;
+                }
+            }
             else if(key.equals("use_single_frame_conditions")){ t.useSingleFrame = r.nextBoolean(); }
             else if(key.equals("condition")){ cond.add(Event.parse(r.next())); }
             else if(key.equals("action")){ act.add(Event.parse(r.next())); }
         }
+
+        // A trigger without conditions can never fire. It is still built so the rest of the data
+        // loads, but the mistake is reported.
+        if(cond.isEmpty())
+            reportInvalid("Trigger " + t.name + " has no condition");
 
         // Conditions and actions keep their order in the stream. If there are no "condition" keys,
         // the arrays are empty.
@@ -274,14 +316,14 @@
         }
 
         // Only unmet conditions are tested. STRICT compares source references, NAME compares
-        // source names, and ANY accepts every source. If an unmet condition fails the source test,
-        // the loop breaks, so later conditions are not checked for this event.
+        // source names (a missing source only matches another missing source), and ANY accepts
+        // every source. If an unmet condition fails the source test, the loop breaks, so later
+        // conditions are not checked for this event.
         for(int i=0; i<conditions.length; i++) {
             if(!conditionMet[i]) {
                 Event cond = conditions[i];
 
-                if(source == SourceMatch.STRICT ? e.source == cond.source :
-                   (source == SourceMatch.NAME ? e.source.name.equals(cond.source.name) : true)) {
+                if(sourceMatches(e, cond)) {
                     if(e.type == cond.type && e.message.equals(cond.message)) {
                         // HANDLE stops the event from going further; CATCH marks it consumed but
                         // lets it continue.
@@ -330,14 +372,15 @@
 
                         // Worked example with repeatCount 2: the first firing leaves 1, the second
                         // leaves 0, and the third disables the trigger (or removes it under KILL),
-                        // so it fires 3 times. A count of -1 never changes.
+                        // so it fires 3 times. A count of -1 (or any other negative count) never
+                        // changes.
                         if(repeatCount == 0) {
                             if(finishPolicy == FinishPolicy.KILL) {
                                 owner.removeTrigger(this);
                             } else {
                                 enabled = false;
                             }
-                        } else if(repeatCount != -1) {
+                        } else if(repeatCount > 0) {
                             repeatCount--;
                         }
                     }
@@ -349,6 +392,31 @@
     }
 
     /**
+     * Test an event's source against a condition's source
+     * under the current matching mode
+     *
+     * @param e The incoming event
+     *
+     * @param cond The condition event
+     *
+     * @return Whether the sources match
+     */
+    private boolean sourceMatches(Event e, Event cond) {
+        if(source == SourceMatch.STRICT)
+            return e.source == cond.source;
+
+        if(source == SourceMatch.NAME) {
+            // A sourceless event only matches a sourceless condition, and the other way round.
+            if(e.source == null || cond.source == null)
+                return e.source == cond.source;
+
+            return e.source.name == null ? cond.source.name == null : e.source.name.equals(cond.source.name);
+        }
+
+        return true;
+    }
+
+    /**
      * Write trigger data to a tag stream
      *
      * @param w The output stream
@@ -360,7 +428,10 @@
 
         w.writeValue("name",name);
         w.writeBoolean("is_enabled",enabled);
-        w.writeValue("scope",scope.name());
+        // A trigger read without a scope has none; the key is left out so parse reads it back
+        // the same way.
+        if(scope != null)
+            w.writeValue("scope",scope.name());
         w.writeValue("source",source.name());
         w.writeValue("finish_policy",finishPolicy.name());
         w.writeValue("handle_policy",handlePolicy.name());
